Ability cooldowns in mob configs can only be written as a plain number of seconds. A value such as "30s", "2m" or "1h30m" is silently ignored and the ability falls back to the 10-second default, with nothing telling the author why. Long cooldowns also have to be worked out in seconds by hand. Ability cooldowns should accept short duration texts in hours, minutes and seconds, as well as numbers. Plain numeric cooldowns must keep their exact meaning, and anything that still cannot be understood should fall back to the default as it does now.

Today `fromConfig` reads the cooldown with `section.getInt("cooldown", 10)`. Bukkit's section only converts the stored value when it is a `Number`, so a YAML value like `cooldown: 30s` or a quoted `'45'` is a `String` and gets the default of 10. A config author who writes a readable duration gets a 10-second cooldown and no warning. That is the gap I want to close: accept human-friendly durations while keeping every numeric config exactly as it behaves now.

I considered making `cooldownSeconds` a finer unit, or adding a second key such as a separate minutes field. Both touch the constructor and the getter, which `AbilityExecutor` uses directly when it calls `setCooldown(..., ability.getCooldownSeconds())`. Changing the unit would silently change every existing cooldown. Parsing the text inside `fromConfig` keeps the stored field, the constructor and the getter untouched. It only widens what the `cooldown` key may contain, so saved configs stay valid.

The parsing goes into a small static helper, `parseCooldown(Object raw, int def)`, fed by `section.get("cooldown", 10)`. When the key is absent, that call hands back the `Integer` 10, which takes the `Number` branch and gives 10, the same as before. Any `Number` returns `intValue()`, which is what `getInt` does for numbers, so `cooldown: 3` stays 3 and `cooldown: 1.5` still truncates to 1. Non-string, non-number values such as a list return the default, again matching `getInt`.

For strings I strip all whitespace, lower-case with `Locale.ROOT` so a Turkish default locale cannot disturb the unit letters, and match against one anchored pattern. The pattern allows optional hours, then optional minutes, then an optional seconds part whose `s` suffix is itself optional. That admits "30s", "2m", "1h30m", "1m 15s" and a bare "45", and it rejects "10sec", "5 minutes", "m" and units out of order. I keep it to these three units on purpose. A `ms` unit would have to be rounded into whole seconds, which would be misleading.

The edge cases are mostly about the regex. Every part is optional, so an empty string would match with no groups. I check `text.isEmpty()` first and fall back to the default. Each number is capped at nine digits, so `Long.parseLong` cannot overflow, and the largest possible total (about 3.6e12) fits in a `long`. I then clamp to `Integer.MAX_VALUE` before the cast. Unparseable text returns the default rather than throwing. `MobDefinition` builds abilities in a loop, and throwing here would drop a whole mob over one typo in a key that was previously just ignored. Keeping the fallback means no config that loads today stops loading.

Two examples. `cooldown: "1h30m"` currently yields 10; with the helper it matches hours 1 and minutes 30 and yields 3600 + 1800 = 5400. `cooldown: "1m 15s"` currently yields 10; after whitespace removal it is "1m15s", which gives 60 + 15 = 75. A section with only `{trigger: sometimes}` still yields trigger TIMER, cooldown 10 and chance 100.0, because the absent key produces the numeric default.

The reserved-key filter already excludes `cooldown` from the parameters map, so a duration string never leaks into `getParameters()`. The `fromConfig` Javadoc example with cooldown 5 stays true. I extend that comment to state that duration texts are accepted and that unreadable ones fall back to 10, since that is now the documented contract. The new imports are `Locale`, `Matcher` and `Pattern`. The compiled pattern becomes a private static constant so it is not rebuilt for every ability.

A test should pin down that "30s", "2m", "1h30m", "1m 15s" and a quoted "45" produce 30, 120, 5400, 75 and 45, and that "10sec", "" and "1.5m" produce the default 10. It should also check that an integer cooldown and an absent cooldown are unchanged. I leave the helper package-private so the test in the same package can call it directly, alongside the existing `fromConfig` round-trip checks.

@@ -7,11 +7,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public class AbilityConfig {
+
+    // Hours, minutes and seconds in that order, each optional; a trailing bare number is seconds.
+    private static final Pattern DURATION = Pattern.compile("^(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?$");
 
     private final String id;
     private final TriggerType trigger;
@@ -44,7 +50,8 @@
     /**
      * Example: a section with cooldown 5 and amount 20 and nothing else yields trigger TIMER,
      * cooldown 5, chance 100.0 and parameters {amount=20}. A chance of 100.0 always passes
-     * AbilityExecutor's roll.
+     * AbilityExecutor's roll. The cooldown may also be a duration text such as "30s", "2m" or
+     * "1h30m"; text that cannot be read falls back to the 10 second default.
      */
     public static AbilityConfig fromConfig(String id, ConfigurationSection section) {
         if (section == null) {
@@ -52,7 +59,7 @@
         }
 
         TriggerType trigger = TriggerType.parse(section.getString("trigger", "TIMER"));
-        int cooldown = section.getInt("cooldown", 10);
+        int cooldown = parseCooldown(section.get("cooldown", 10), 10);
         double chance = section.getDouble("chance", 100.0);
 
         List<ConditionConfig> conditions = ConditionConfig.fromList(section.getList("conditions"));
@@ -69,4 +76,33 @@
 
         return new AbilityConfig(id, trigger, cooldown, chance, conditions, params);
     }
+
+    /**
+     * Reads a cooldown given either as a number of seconds or as a duration text made of
+     * hours, minutes and seconds in that order, such as "30s", "2m", "1h30m" or "1m 15s".
+     * A bare number in a text counts as seconds. Any other value falls back to def, as a
+     * non-numeric cooldown always has.
+     */
+    static int parseCooldown(Object raw, int def) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof String)) {
+            return def;
+        }
+        String text = ((String) raw).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        Matcher matcher = DURATION.matcher(text);
+        if (text.isEmpty() || !matcher.matches()) {
+            return def;
+        }
+        long total = 0;
+        long[] unitSeconds = {3600, 60, 1};
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                total += Long.parseLong(part) * unitSeconds[i];
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
